Converting a built-in tool element into a custom tool config repeats the same two reads, external app URL and JavaScript function, in a separate branch for each of 32 tool types. The list of supported types is buried in that branching, and a type that is missing simply ends up with two empty strings, so an omission is hard to spot. Rework this part so that the supported types stand together in one compact, readable list and supporting another type is a single entry. Every element must convert exactly as today, including null values and unlisted types.

The part of fromBaral I care about starts with two local strings, externalAppUrl and javascriptFunction, both set to the empty string. A long chain of instanceof tests follows, one per concrete tool type, and every branch does the same thing: it reads getExternappurl and getJavascript_Function from the pattern variable and assigns the two locals. There are 32 such branches, eight for the TOOL_UT_SERVER_ types and 24 for the TOOL_WEB_CODI_ types.

The only information that differs from branch to branch is the type name. The chain needs about a hundred lines to express a list of 32 names, and the comments spread through it explain the general rule from inside particular branches. Someone who wants to know whether a given type is supported has to scan all of it.

That matters because of how the chain fails. It has no final else, so a type that nobody adds keeps both empty defaults and the conversion carries on. Nothing marks the omission at the point where it happens. Each branch is also written out by hand, so the two assignments have to be repeated correctly every time. If one branch left out its second line, that type would silently lose its JavaScript function and nothing else would look wrong.

The repetition exists because the two getters are reached through each concrete type and not through Tool_Baral_. I infer that the base type does not declare them, since otherwise the chain would have little reason to exist. A shared interface on those config classes would be the tidiest cure, but it means changing types outside this class, and they are probably produced from a configuration model. I want a solution that lives entirely here.

So I describe each supported type as data. EXTERNAL_APP_READERS is an immutable list whose entries pair a class with a function that reads both strings from an instance of that class. The two strings travel together in a small ExternalApp record, and ExternalAppReader holds the class and the function. Supporting another type then takes one entry and its import, and the URL and the function are always supplied together because the record's constructor demands both.

The tempting alternative is a map keyed by class and looked up with the element's own getClass. I reject it because it changes the meaning of the test. An instanceof check also accepts subclasses, so if an element is ever an instance of a class derived from a listed one, an exact lookup misses it and returns empty strings where the URL is returned today. Walking the list with Class.isInstance keeps the same test.

A switch with type patterns would be shorter than the chain too, but it needs a newer language level than pattern-matching instanceof does, and I have no grounds to assume the build has it. Records became final in the same Java release as instanceof patterns, so the nested records ask for nothing beyond what the present code already requires. Reflection on the getter names would remove even the list, but then a renamed getter would fail at run time instead of at compile time, which is a poor trade.

Order is the next thing to keep. In the chain only the first matching branch assigns, so if one listed type extended another, the earlier one would decide. The list holds the types in the same order as the branches, and the loop breaks after the first match, so that rule holds without my having to prove that the types are unrelated. A list says this more honestly than a map, whose iteration order would be a detail to worry about.

Take a TOOL_WEB_CODI_SELECT_Config whose URL is "app/select" and whose function is "onSelect". Under the present lines the first ten tests fail and the eleventh matches, which leaves externalAppUrl as "app/select" and javascriptFunction as "onSelect". Under the new lines the first ten entries reject the element, the eleventh accepts it, its function builds an ExternalApp from the same two getters in the same order, and the locals receive the same two values.

Now take an element of a Tool_Baral_ subtype that is not listed. Today it falls through all the branches and both locals remain "". With the table the loop runs to its end without a match and both locals again remain "". I deliberately do not turn this into an exception. The elements passed to fromBaral come from a mapper that hands the result straight on to build a client, and a tool without its own URL may be perfectly legitimate there.

Null needs care in two places. If a matching element returns null from getExternappurl, the chain overwrites the empty default with null, and the record carries that null through unchanged, so the result is still null and not "". If the element itself is null, isInstance answers false for every entry just as instanceof does, the defaults stay, and the failure still comes from the first getter called on baral when the result is built. No entry's function is ever applied to a null element.

One thing does differ internally: the list is built when the factory class is initialised, so all 32 config classes are loaded at that moment, even if the first call is fromCustomTool. A class literal does not run the static initialiser of the class it names, and the classes are already imported and compiled against here, so I accept that. The list is immutable and its functions hold no state, so concurrent callers can share it safely. The opening comment claims that the two methods share no state, which becomes untrue, so it has to mention the table.

On typing, I leave the type parameter of ExternalAppReader unbounded. Class.cast turns the Tool_Baral_ argument into the entry's own type before the function runs, so no unchecked cast or suppressed warning is needed. The compiler takes the parameter from the class literal in each entry, which means an entry cannot name one class and read from an unrelated one, and a type without either getter does not compile.

A test should pin the conversion for every listed type, feeding each a distinct URL and function and checking that both reach the result unswapped. It should also cover a subclass of a listed type, an unlisted subtype that yields two empty strings, a listed type whose getters return null, and a null element that still ends in a NullPointerException. The subclass case deserves its place most, because it is the one that a later move to a class-keyed map would break without any other sign.

@@ -3,9 +3,9 @@
  * result type whichever element they start from. fromCustomTool passes fourteen getter results in
  * a fixed order and then the source element itself. fromBaral reads most of the same values
  * through the Tool_Baral_ base type. It fills the external app URL and the JavaScript function
- * from the concrete subtype, found by a chain of pattern-matching instanceof tests, and falls back
- * to empty strings otherwise. Both methods are static and share no state, so they can be called in
- * any order and from any number of callers.
+ * from the concrete subtype, found as the first match in a fixed table of known types, and falls
+ * back to empty strings otherwise. Both methods are static and share only that immutable table, so
+ * they can be called in any order and from any number of callers.
  */
 package com.tormerel.functions.impl.tool;
 
@@ -44,6 +44,9 @@
 import com.tormerel.core.config.project.Tool_Baral_;
 import com.tormerel.core.config.project.Tool_Web_Integration_Customtool_;
 
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Factory for creating {@link CustomToolConfig} instances from {@link Tool_Web_Integration_Customtool_}
  * and {@link Tool_Baral_} configuration elements.
@@ -51,6 +54,45 @@
  * All methods are static; this class cannot be instantiated.
  */
 public class ToolParametersFactory {
+
+    /**
+     * The concrete tool config types that carry their own external app URL and JavaScript function.
+     * The first entry that matches an element decides, so a subtype must stand before its supertype.
+     * A type that is not listed here gets empty strings for both values.
+     */
+    private static final List<ExternalAppReader<?>> EXTERNAL_APP_READERS = List.of(
+            new ExternalAppReader<>(TOOL_UT_SERVER_OBJECTINFO_Config.class, c -> new ExternalApp(c.getExternappurl(), c.getJavascript_Function())),
+            new ExternalAppReader<>(TOOL_UT_SERVER_SELECTION_RECTANGLE_Config.class, c -> new ExternalApp(c.getExternappurl(), c.getJavascript_Function())),
+            new ExternalAppReader<>(TOOL_UT_SERVER_OBJECTMGMR_Config.class, c -> new ExternalApp(c.getExternappurl(), c.getJavascript_Function())),
+            new ExternalAppReader<>(TOOL_UT_SERVER_OBJECTLISTS_Config.class, c -> new ExternalApp(c.getExternappurl(), c.getJavascript_Function())),
+            new ExternalAppReader<>(TOOL_UT_SERVER_OBJECTQUERY_Config.class, c -> new ExternalApp(c.getExternappurl(), c.getJavascript_Function())),
+            new ExternalAppReader<>(TOOL_UT_SERVER_NETTRACE_Config.class, c -> new ExternalApp(c.getExternappurl(), c.getJavascript_Function())),
+            new ExternalAppReader<>(TOOL_UT_SERVER_ADDRESSQUERY_Config.class, c -> new ExternalApp(c.getExternappurl(), c.getJavascript_Function())),
+            new ExternalAppReader<>(TOOL_UT_SERVER_PARCELQUERY_Config.class, c -> new ExternalApp(c.getExternappurl(), c.getJavascript_Function())),
+            new ExternalAppReader<>(TOOL_WEB_CODI_OPTIONS_Config.class, c -> new ExternalApp(c.getExternappurl(), c.getJavascript_Function())),
+            new ExternalAppReader<>(TOOL_WEB_CODI_IDENTIFY_Config.class, c -> new ExternalApp(c.getExternappurl(), c.getJavascript_Function())),
+            new ExternalAppReader<>(TOOL_WEB_CODI_SELECT_Config.class, c -> new ExternalApp(c.getExternappurl(), c.getJavascript_Function())),
+            new ExternalAppReader<>(TOOL_WEB_CODI_DESELECT_Config.class, c -> new ExternalApp(c.getExternappurl(), c.getJavascript_Function())),
+            new ExternalAppReader<>(TOOL_WEB_CODI_CREATE_SYMBOL_Config.class, c -> new ExternalApp(c.getExternappurl(), c.getJavascript_Function())),
+            new ExternalAppReader<>(TOOL_WEB_CODI_CREATE_LINE_Config.class, c -> new ExternalApp(c.getExternappurl(), c.getJavascript_Function())),
+            new ExternalAppReader<>(TOOL_WEB_CODI_CREATE_AREA_Config.class, c -> new ExternalApp(c.getExternappurl(), c.getJavascript_Function())),
+            new ExternalAppReader<>(TOOL_WEB_CODI_CREATE_RECTANGLE_Config.class, c -> new ExternalApp(c.getExternappurl(), c.getJavascript_Function())),
+            new ExternalAppReader<>(TOOL_WEB_CODI_CREATE_TEXT_Config.class, c -> new ExternalApp(c.getExternappurl(), c.getJavascript_Function())),
+            new ExternalAppReader<>(TOOL_WEB_CODI_CREATE_CIRCLE_Config.class, c -> new ExternalApp(c.getExternappurl(), c.getJavascript_Function())),
+            new ExternalAppReader<>(TOOL_WEB_CODI_DELETE_CODI_OBJECTS_Config.class, c -> new ExternalApp(c.getExternappurl(), c.getJavascript_Function())),
+            new ExternalAppReader<>(TOOL_WEB_CODI_ZOOM_CODI_OBJECTS_Config.class, c -> new ExternalApp(c.getExternappurl(), c.getJavascript_Function())),
+            new ExternalAppReader<>(TOOL_WEB_CODI_CONSTRUCTION_LINE_Config.class, c -> new ExternalApp(c.getExternappurl(), c.getJavascript_Function())),
+            new ExternalAppReader<>(TOOL_WEB_CODI_CONSTRUCTION_LINE_PARALLEL_THROUGH_POINTS_Config.class, c -> new ExternalApp(c.getExternappurl(), c.getJavascript_Function())),
+            new ExternalAppReader<>(TOOL_WEB_CODI_CONSTRUCTION_LINE_PARALLEL_DISTANCE_Config.class, c -> new ExternalApp(c.getExternappurl(), c.getJavascript_Function())),
+            new ExternalAppReader<>(TOOL_WEB_CODI_CONSTRUCTION_LINE_NORMAL_THROUGH_POINTS_Config.class, c -> new ExternalApp(c.getExternappurl(), c.getJavascript_Function())),
+            new ExternalAppReader<>(TOOL_WEB_CODI_CONSTRUCTION_CIRCLE_Config.class, c -> new ExternalApp(c.getExternappurl(), c.getJavascript_Function())),
+            new ExternalAppReader<>(TOOL_WEB_CODI_CONSTRUCTION_CIRCLE_THROUGH_3_POINTS_Config.class, c -> new ExternalApp(c.getExternappurl(), c.getJavascript_Function())),
+            new ExternalAppReader<>(TOOL_WEB_CODI_DELETE_HELP_OBJECTS_Config.class, c -> new ExternalApp(c.getExternappurl(), c.getJavascript_Function())),
+            new ExternalAppReader<>(TOOL_WEB_CODI_DIMENSION_POINT_TO_POINT_Config.class, c -> new ExternalApp(c.getExternappurl(), c.getJavascript_Function())),
+            new ExternalAppReader<>(TOOL_WEB_CODI_CALCULATE_AREA_Config.class, c -> new ExternalApp(c.getExternappurl(), c.getJavascript_Function())),
+            new ExternalAppReader<>(TOOL_WEB_CODI_CALCULATE_LENGTH_Config.class, c -> new ExternalApp(c.getExternappurl(), c.getJavascript_Function())),
+            new ExternalAppReader<>(TOOL_WEB_CODI_LOAD_SKETCH_Config.class, c -> new ExternalApp(c.getExternappurl(), c.getJavascript_Function())),
+            new ExternalAppReader<>(TOOL_WEB_CODI_SAVE_SKETCH_Config.class, c -> new ExternalApp(c.getExternappurl(), c.getJavascript_Function())));
 
     private ToolParametersFactory() {
         // utility
@@ -96,125 +138,23 @@
      */
     public static CustomToolConfig fromBaral(Tool_Baral_ baral) {
         // This empty default is what the constructor receives for any element whose type is not
-        // tested below. For example, an instance of some other Tool_Baral_ subtype skips every
-        // branch, so the ninth constructor argument is "".
+        // listed in EXTERNAL_APP_READERS. For example, an instance of some other Tool_Baral_ subtype
+        // matches no entry, so the ninth constructor argument is "".
         String externalAppUrl = "";
         // This default works the same way for the JavaScript function, which becomes the
         // fourteenth constructor argument. An unmatched type therefore yields "" for both resolved
         // strings, while all other slots are still read from the base type.
         String javascriptFunction = "";
-        // The tests run from top to bottom, and only the first one that matches assigns the two
-        // strings. If one listed type extended another, the branch written earlier would decide. A
-        // null baral fails every instanceof test and keeps both defaults, then throws
-        // NullPointerException at the first base getter in the return statement.
-        if (baral instanceof TOOL_UT_SERVER_OBJECTINFO_Config obj) {
-            // The values are read through the pattern variable obj, which has the concrete type,
-            // rather than through baral. If either getter returns null, that null overwrites the
-            // empty default, so the constructor can receive null here even though the fallback is
-            // "".
-            externalAppUrl = obj.getExternappurl();
-            javascriptFunction = obj.getJavascript_Function();
-        } else if (baral instanceof TOOL_UT_SERVER_SELECTION_RECTANGLE_Config obj) {
-            externalAppUrl = obj.getExternappurl();
-            javascriptFunction = obj.getJavascript_Function();
-        } else if (baral instanceof TOOL_UT_SERVER_OBJECTMGMR_Config obj) {
-            externalAppUrl = obj.getExternappurl();
-            javascriptFunction = obj.getJavascript_Function();
-        } else if (baral instanceof TOOL_UT_SERVER_OBJECTLISTS_Config obj) {
-            externalAppUrl = obj.getExternappurl();
-            javascriptFunction = obj.getJavascript_Function();
-        } else if (baral instanceof TOOL_UT_SERVER_OBJECTQUERY_Config obj) {
-            externalAppUrl = obj.getExternappurl();
-            javascriptFunction = obj.getJavascript_Function();
-        } else if (baral instanceof TOOL_UT_SERVER_NETTRACE_Config obj) {
-            externalAppUrl = obj.getExternappurl();
-            javascriptFunction = obj.getJavascript_Function();
-        } else if (baral instanceof TOOL_UT_SERVER_ADDRESSQUERY_Config obj) {
-            externalAppUrl = obj.getExternappurl();
-            javascriptFunction = obj.getJavascript_Function();
-        } else if (baral instanceof TOOL_UT_SERVER_PARCELQUERY_Config obj) {
-            externalAppUrl = obj.getExternappurl();
-            javascriptFunction = obj.getJavascript_Function();
-        } else if (baral instanceof TOOL_WEB_CODI_OPTIONS_Config obj) {
-            // From this branch down, the tests cover the TOOL_WEB_CODI_ types, and each does the
-            // same two reads as the TOOL_UT_SERVER_ branches above. A concrete type left off this
-            // chain is not an error. It only loses its URL and function values, which drop back to
-            // the empty strings.
-            externalAppUrl = obj.getExternappurl();
-            javascriptFunction = obj.getJavascript_Function();
-        } else if (baral instanceof TOOL_WEB_CODI_IDENTIFY_Config obj) {
-            externalAppUrl = obj.getExternappurl();
-            javascriptFunction = obj.getJavascript_Function();
-        } else if (baral instanceof TOOL_WEB_CODI_SELECT_Config obj) {
-            externalAppUrl = obj.getExternappurl();
-            javascriptFunction = obj.getJavascript_Function();
-        } else if (baral instanceof TOOL_WEB_CODI_DESELECT_Config obj) {
-            externalAppUrl = obj.getExternappurl();
-            javascriptFunction = obj.getJavascript_Function();
-        } else if (baral instanceof TOOL_WEB_CODI_CREATE_SYMBOL_Config obj) {
-            externalAppUrl = obj.getExternappurl();
-            javascriptFunction = obj.getJavascript_Function();
-        } else if (baral instanceof TOOL_WEB_CODI_CREATE_LINE_Config obj) {
-            externalAppUrl = obj.getExternappurl();
-            javascriptFunction = obj.getJavascript_Function();
-        } else if (baral instanceof TOOL_WEB_CODI_CREATE_AREA_Config obj) {
-            externalAppUrl = obj.getExternappurl();
-            javascriptFunction = obj.getJavascript_Function();
-        } else if (baral instanceof TOOL_WEB_CODI_CREATE_RECTANGLE_Config obj) {
-            externalAppUrl = obj.getExternappurl();
-            javascriptFunction = obj.getJavascript_Function();
-        } else if (baral instanceof TOOL_WEB_CODI_CREATE_TEXT_Config obj) {
-            externalAppUrl = obj.getExternappurl();
-            javascriptFunction = obj.getJavascript_Function();
-        } else if (baral instanceof TOOL_WEB_CODI_CREATE_CIRCLE_Config obj) {
-            externalAppUrl = obj.getExternappurl();
-            javascriptFunction = obj.getJavascript_Function();
-        } else if (baral instanceof TOOL_WEB_CODI_DELETE_CODI_OBJECTS_Config obj) {
-            externalAppUrl = obj.getExternappurl();
-            javascriptFunction = obj.getJavascript_Function();
-        } else if (baral instanceof TOOL_WEB_CODI_ZOOM_CODI_OBJECTS_Config obj) {
-            externalAppUrl = obj.getExternappurl();
-            javascriptFunction = obj.getJavascript_Function();
-        } else if (baral instanceof TOOL_WEB_CODI_CONSTRUCTION_LINE_Config obj) {
-            externalAppUrl = obj.getExternappurl();
-            javascriptFunction = obj.getJavascript_Function();
-        } else if (baral instanceof TOOL_WEB_CODI_CONSTRUCTION_LINE_PARALLEL_THROUGH_POINTS_Config obj) {
-            externalAppUrl = obj.getExternappurl();
-            javascriptFunction = obj.getJavascript_Function();
-        } else if (baral instanceof TOOL_WEB_CODI_CONSTRUCTION_LINE_PARALLEL_DISTANCE_Config obj) {
-            externalAppUrl = obj.getExternappurl();
-            javascriptFunction = obj.getJavascript_Function();
-        } else if (baral instanceof TOOL_WEB_CODI_CONSTRUCTION_LINE_NORMAL_THROUGH_POINTS_Config obj) {
-            externalAppUrl = obj.getExternappurl();
-            javascriptFunction = obj.getJavascript_Function();
-        } else if (baral instanceof TOOL_WEB_CODI_CONSTRUCTION_CIRCLE_Config obj) {
-            externalAppUrl = obj.getExternappurl();
-            javascriptFunction = obj.getJavascript_Function();
-        } else if (baral instanceof TOOL_WEB_CODI_CONSTRUCTION_CIRCLE_THROUGH_3_POINTS_Config obj) {
-            externalAppUrl = obj.getExternappurl();
-            javascriptFunction = obj.getJavascript_Function();
-        } else if (baral instanceof TOOL_WEB_CODI_DELETE_HELP_OBJECTS_Config obj) {
-            externalAppUrl = obj.getExternappurl();
-            javascriptFunction = obj.getJavascript_Function();
-        } else if (baral instanceof TOOL_WEB_CODI_DIMENSION_POINT_TO_POINT_Config obj) {
-            externalAppUrl = obj.getExternappurl();
-            javascriptFunction = obj.getJavascript_Function();
-        } else if (baral instanceof TOOL_WEB_CODI_CALCULATE_AREA_Config obj) {
-            externalAppUrl = obj.getExternappurl();
-            javascriptFunction = obj.getJavascript_Function();
-        } else if (baral instanceof TOOL_WEB_CODI_CALCULATE_LENGTH_Config obj) {
-            externalAppUrl = obj.getExternappurl();
-            javascriptFunction = obj.getJavascript_Function();
-        } else if (baral instanceof TOOL_WEB_CODI_LOAD_SKETCH_Config obj) {
-            externalAppUrl = obj.getExternappurl();
-            javascriptFunction = obj.getJavascript_Function();
-        } else if (baral instanceof TOOL_WEB_CODI_SAVE_SKETCH_Config obj) {
-            externalAppUrl = obj.getExternappurl();
-            // The chain has no final else, so an unmatched type continues silently with the two
-            // defaults instead of raising an error or logging anything. The only way a type gets
-            // its own URL and JavaScript function into the result is to appear in one of the
-            // branches above.
-            javascriptFunction = obj.getJavascript_Function();
+        // Only the first matching entry assigns the two strings. If its getters return null, that
+        // null overwrites the empty default. A null baral matches no entry and keeps both defaults,
+        // then throws NullPointerException at the first base getter in the return statement.
+        for (ExternalAppReader<?> candidate : EXTERNAL_APP_READERS) {
+            if (candidate.type().isInstance(baral)) {
+                ExternalApp externalApp = candidate.read(baral);
+                externalAppUrl = externalApp.url();
+                javascriptFunction = externalApp.javascriptFunction();
+                break;
+            }
         }
         
         // Apart from the two strings resolved above, every value comes straight from the
@@ -239,4 +179,16 @@
                 javascriptFunction,
                 baral);
     }
+
+    /** The two values that only the concrete tool config types provide; either may be null. */
+    private record ExternalApp(String url, String javascriptFunction) {
+    }
+
+    /** Reads the {@link ExternalApp} values from elements of one concrete tool config type. */
+    private record ExternalAppReader<T>(Class<T> type, Function<T, ExternalApp> reader) {
+
+        ExternalApp read(Tool_Baral_ baral) {
+            return reader.apply(type.cast(baral));
+        }
+    }
 }
